Tapping the red failure icon on a sent text, image, voice or file message does nothing. The adapter only hooks up a failure listener when a row is first inflated, offers callers no way to supply one, and the tap would not say which message failed anyway. Callers need to register a handler for these taps and learn which message it was, so they can offer a resend.

When a sent row is inflated, getView attaches `onFailedClickListener` to the failure icon, but only if that field is non-null at that moment. Nothing in the adapter's public surface lets a caller set the field, so that check probably always fails and the icons never react. Even with a listener in place, inflation-time wiring has two faults. A row that was inflated before the listener existed keeps a dead icon for as long as it is recycled. And the listener only receives the icon view, which carries no link back to the message it belongs to. `updateFailedIcon` already runs on every bind of a sent text, image, voice or file row, and it is where the icon is shown for a failed `ChatTxMsg`. That makes it the natural place to finish the wiring.

My plan is a public setter for the failure listener, plus two extra steps at the top of `updateFailedIcon`. It tags the icon with the bound `ChatMessage` and sets the current listener on it. A handler then reads `view.getTag()` to find the failed message. I prefer the message object to a position tag of the kind the pay, detail and check buttons use, because positions shift whenever `addHistory` prepends rows. The message object stays correct until the row is rebound. I keep the `updateFailedIcon` signature as it is, since it is public. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the listener right away, without waiting to be recycled.

The existing attach at inflation stays. It is harmless, because the bind that follows sets the same listener again. Its comment claims the listener is never attached on reuse, and that becomes false, so I correct it. The tag goes on the icon view and not on the row, so the holder stored as the row's tag is untouched. The voice holder casts that other code performs on row tags keep working. Passing null to the setter clears the listener on every row bound afterwards, because the bind now always writes the current value. Unknown sent rows of type -1 never call `updateFailedIcon` and never store their icon in the holder, so they are unaffected. A hidden icon (GONE) receives no taps, so messages that have not failed cannot trigger the handler.

Take a sent text message at position 4 whose `ChatTxMsg` has `isFailed` true. Today its icon is VISIBLE and a tap does nothing. With a listener set through the new setter, the icon is VISIBLE and a tap calls `onClick` with the icon, whose tag is that `ChatMessage`. Suppose `addHistory` then prepends 20 rows. The message moves to position 24, the rebind retags the icon, and a tap still yields the same message.

A test should check several things. It should bind a failed sent row after setting a listener and confirm that clicking the icon delivers the bound message. It should confirm that a row inflated before the setter call reacts after the refresh. It should confirm that setting null leaves newly bound icons without a listener.

@@ -98,6 +98,17 @@
         this.minBubbleWidth = GetAndroidScreenSize.getScreenWidth(context) * 14 / 100;
         // A 10 dp corner radius, converted to pixels once and shared by every image request.
         this.cornerTransform = new RoundedCornerTransform(DensityUtil.dip2px(10.0F));
+    }
+
+    /**
+     * Sets the listener for taps on the failure icon of sent text, image, voice and file rows.
+     * The tapped icon carries the failed ChatMessage as its tag. Passing null removes the
+     * listener from rows bound afterwards. The list is refreshed so rows already on screen pick
+     * up the change.
+     */
+    public void setOnFailedClickListener(View.OnClickListener listener) {
+        this.onFailedClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -211,8 +222,8 @@
                 holder1.messageView = (TextView)convertView.findViewById(R.id.textView_msg);
                 holder1.progressBar = convertView.findViewById(R.id.progressBar);
                 holder1.failedIcon = convertView.findViewById(R.id.image_failed);
-                // The failure listener is attached only when the row is first inflated, not when
-                // it is reused, and only if one is present at that moment.
+                // The failure listener is attached here if one is present at inflation;
+                // updateFailedIcon attaches the current one again on every bind.
                 if(this.onFailedClickListener != null) {
                     holder1.failedIcon.setOnClickListener(this.onFailedClickListener);
                 }
@@ -550,9 +561,12 @@
     /**
      * Callers pass the failure icon here. The icon is shown only for transmitted messages flagged
      * isFailed and hidden otherwise, so a recycled row never keeps an icon from its previous
-     * message.
+     * message. On every bind the icon also gets the current failure listener and the bound
+     * ChatMessage as its tag, so a tap on the icon tells the listener which message failed.
      */
     public void updateFailedIcon(ChatMessage chatMessage, View progressBar) {
+        progressBar.setTag(chatMessage);
+        progressBar.setOnClickListener(this.onFailedClickListener);
         if(chatMessage.message.getType() == ChatMsgType.TX) {
             // The cast depends on every message of type TX being a ChatTxMsg.
             ChatTxMsg msg = (ChatTxMsg)chatMessage.message;
